The two steps of renaming a material file each work out on their own which file is selected, whether it is a regular file, and which extension belongs to it. Opening the rename popup takes the extension off the name and validating puts it back, but the two halves of that rule are written separately and in different shapes. A change to one can easily miss the other and leave a file with a doubled or missing extension. We want the rule stated once for both steps, with the popup contents and resulting file names exactly as they are today.

Renaming a material runs through two event handlers. onChoixMateriauRename fills the RenameFilePopup with a root path, an extension and a name, and onChoixMateriauRenameValider reads the name back and builds the target file. Both need the same facts first: the File behind the current selection, and whether an extension applies to it. Each handler works them out for itself, with the same Paths.get(getFileSelectedNode().getFileSelectedName()).toFile() expression, its own call to getFileExtension and its own isFile test.

The repeated expression is the smaller nuisance. The larger one is that the extension rule is split into two halves that must be exact inverses, and nothing in the code says so. The first handler starts popupFileExtension as an empty string, overwrites it inside an isFile block, and nests an endsWith test in that block to shorten the name. The second folds isFile and a negated endsWith into one condition and appends. A reader has to compare two different shapes to see that they agree.

Underneath, there is a single decision: a regular file has the material extension and anything else has none. Once that is expressed as a value, either the extension or an empty string, the isFile test does not have to appear in either handler. String.endsWith returns true for an empty argument, so cutting an empty extension takes nothing off the name, and the step that puts the extension back sees it as already present. Folders then need no branch of their own.

So I give the file lookup one private method, resolveFileToRename, and the decision another, resolveRenameExtension. Two small static methods, withoutRenameExtension and withRenameExtension, hold the cutting and the appending. Each of those last two has only one caller, and I did consider leaving them inline. I prefer them next to each other because the whole point is that one undoes the other, and that is easiest to check when they sit side by side with the same parameters and the same endsWith test.

Take a regular file named steel.mat, with .mat as the extension. Today the popup receives .mat as its extension and steel as its name. With the new lines resolveRenameExtension gives .mat, and withoutRenameExtension gives steel, so the popup receives the same pair. If the user then types iron, both versions build iron.mat, and if the user types iron.mat, both leave it alone.

Now take a folder named alloys.mat, which is the awkward case. Today isFile is false, so the popup gets the full name and an empty extension, and validating with alloys appends nothing. With the new lines the extension is empty, the cut runs from 0 to the full length of 10 characters, and the popup again shows alloys.mat. On validation alloys ends with the empty string and comes back unchanged. A regular file such as steel.txt also behaves as before: the popup shows steel.txt with .mat as the extension, and validating that name untouched gives steel.txt.mat. That last result is a little odd, but changing it would be a behaviour decision and does not belong in a cleanup.

One tempting alternative is to keep the File and extension from the first event in fields and reuse them on validation. I reject it, because the comment in the validate handler says the source path is deliberately read again from the current selection. Holding state between the events would change which file gets renamed if the selection moved in between. Sharing the lookup method keeps the fresh read, since each handler still calls it at its own moment.

I keep the order of work as well. The root path is still set before the extension and the name, and on validation the popup's name is still read before the extension is decided. The lookup on validation stays inside the try block. One small internal difference is that getFileExtension is no longer called when the selection is not a regular file, where its result went unused anyway. As it appears to be a plain getter, I expect no effect from that.

The new methods are private and the two handlers keep their names, signatures and topics. Other presenters obtain this one by its class through ACVPresenter and, in one case, read its context, and neither use touches renaming. The names all mention renaming to make a clash with an inherited method unlikely, though compiling against the base class is still the real check. The comment at the top of the file also gains a sentence saying that both steps draw on the same helpers.

A test should pin the round trip: for a regular file with the extension, one with another suffix, and a folder whose name happens to end in the extension, check the name and extension handed to the popup. Then check the target name on validation, with the extension typed and left out. These expectations hold against the present code too, so the same cases can be run before and after the change.

@@ -3,7 +3,8 @@
  * each popup button with a topic string, and the subscriber methods below listen on those same
  * strings. Most subscribers hand straight off to inherited operations such as annuler, valider,
  * deleteFileSelected, cutFile and pasteFile. Renaming is handled here in two steps: the first
- * event fills the rename popup, and the validate event renames the file on disk. The remaining
+ * event fills the rename popup, and the validate event renames the file on disk. Both steps take
+ * the selected file and its extension from the same private helpers. The remaining
  * overrides supply the material-specific settings: the repository and its path, the file extension
  * and controller, the tree root, the context pair and the import/export labels.
  */
@@ -126,27 +127,12 @@
 
     @EventTopicSubscriber(topic = "Equipment_Specimen_MaterialTab_LoadMaterialPopup_Rename")
     public void onChoixMateriauRename(String topic, Object event) {
-        // The selected name is turned into a File so that its parent folder and its type (file or
-        // folder) can be read.
-        File file = Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
+        File file = resolveFileToRename();
         RenameFilePopup renameFilePopup = getComponent().getRenameFilePopup();
         renameFilePopup.setRootPath(file.getParentFile().getAbsolutePath());
-        String popupfileName = file.getName();
-        String extension = getFileExtension();
-        String popupFileExtension = "";
-        // Only regular files have the extension split off. For example, with an extension of
-        // ".mat", "steel.mat" is shown as "steel" with ".mat" passed separately. A folder keeps
-        // its full name and gets an empty extension.
-        if (file.isFile()) {
-            popupFileExtension = extension;
-            // The extension is cut only when the name really ends with it, so a file with another
-            // suffix keeps its whole name.
-            if (popupfileName.endsWith(extension)) {
-                popupfileName = popupfileName.substring(0, popupfileName.length() - extension.length());
-            }
-        }
-        renameFilePopup.setFileExtension(popupFileExtension);
-        renameFilePopup.setFilename(popupfileName);
+        String extension = resolveRenameExtension(file);
+        renameFilePopup.setFileExtension(extension);
+        renameFilePopup.setFilename(withoutRenameExtension(file.getName(), extension));
         getFrameImpact().putPanel(renameFilePopup);
     }
 
@@ -156,14 +142,8 @@
         try {
             // The source path is read again from the current selection, not from any value kept by
             // the earlier rename event.
-            File file = Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
-            String fileName = renameFilePopup.getFileName();
-            String extension = getFileExtension();
-            // For a regular file the extension is added back unless the user already typed it, so
-            // "steel" and "steel.mat" both give "steel.mat". A folder gets no extension.
-            if (file.isFile() && !fileName.endsWith(extension)) {
-                fileName += extension;
-            }
+            File file = resolveFileToRename();
+            String fileName = withRenameExtension(renameFilePopup.getFileName(), resolveRenameExtension(file));
             // The target stays in the same parent folder; only the name changes.
             File targetFile = new File(file.getParentFile(), fileName);
             // renameTo reports failure by returning false rather than throwing, so a failed rename
@@ -183,6 +163,38 @@
     @EventTopicSubscriber(topic = "Equipment_Specimen_MaterialTab_LoadMaterialPopup_Rename_Cancel")
     public void onChoixMateriauRenameAnnuler(String topic, Object event) {getFrameImpact().removePanel(getComponent().getRenameFilePopup());}
 
+    /**
+     * Turns the current selection into a File, so that its parent folder and its type (file or
+     * folder) can be read.
+     */
+    private File resolveFileToRename() {
+        return Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
+    }
+
+    /**
+     * Extension kept apart from the name while renaming: the material extension for a regular
+     * file, an empty one for a folder, whose name is always used whole.
+     */
+    private String resolveRenameExtension(File file) {
+        return file.isFile() ? getFileExtension() : "";
+    }
+
+    /**
+     * Cuts the extension only when the name really ends with it: with ".mat", "steel.mat" gives
+     * "steel", and a file with another suffix keeps its whole name.
+     */
+    private static String withoutRenameExtension(String fileName, String extension) {
+        return fileName.endsWith(extension) ? fileName.substring(0, fileName.length() - extension.length()) : fileName;
+    }
+
+    /**
+     * Reverse of withoutRenameExtension. The extension is added unless the user already typed it:
+     * with ".mat", "steel" and "steel.mat" both give "steel.mat".
+     */
+    private static String withRenameExtension(String fileName, String extension) {
+        return fileName.endsWith(extension) ? fileName : fileName + extension;
+    }
+
     @Override
     protected Class<InfoMateriau> getInfoToolClass() {
         return InfoMateriau.class;
